Choosing a playlist in the Airable "add to playlist" popup builds the insertion request by gluing "?p=" and the raw option key onto the forward button's URL. That only works when the URL has no query of its own and the key holds nothing but URL-safe characters. If the server sends a forward URL that already carries parameters, or a key with spaces, '&', '#' or non-ASCII text, the request is malformed and the stream goes to the wrong playlist or none at all. The playlist parameter should be added so that existing parameters survive and any key arrives intact.

When a playlist row is clicked, the listener concatenates finalTheInsertionURL, the literal "?p=" and thePlaylistsKeys.get(position). The base URL comes from the last button whose id element 2 is "forward". The key comes straight from the option map of the "p" field. Neither is inspected. A comment above the concatenation even says the base must not already carry a query. That is a rule the server is under no obligation to follow, and the popup has no say over it.

Two things go wrong. The first is a base such as "/x?session=1". It gives "/x?session=1?p=7". A second '?' inside a query is just a character, so the server sees one parameter, session, with the value "1?p=7", and no p at all. The second is the key, which is copied raw. A key like "My List" gives "/x?p=My List". A space is illegal in a URL, and the request layer may reject it or cut it off there. A key holding '&' or '#' quietly splits the parameter or starts a fragment. Keys are server-defined identifiers, so I cannot assume they are plain digits.

I want the URL building to be one small, well-defined step instead of an inline concatenation. A private static helper takes the base and the key and returns the full URL. That keeps the click listener readable and gives a test something to aim at without inflating an AlertDialog. The key is encoded with URLEncoder in UTF-8. If the charset lookup throws UnsupportedEncodingException, which should not happen on the platform, the helper logs through CustomAppLog and falls back to the raw key. In that case the result is no worse than today. Both classes are standard library, so I need the java.io and java.net imports.

For the separator I look at whether the base already contains '?'. If it does not, the separator stays "?", exactly as now. If it does and the base already ends in '?' or '&', no separator is needed. Otherwise "&" joins the new parameter onto the existing query. I considered parsing the base with a URI class and rebuilding it. The base may be a relative path or even empty, and a full parse-and-rebuild could re-encode parts the server expects verbatim. A check on the separator touches only what we append. A fragment in the base is not handled. A server forward URL with a '#' seems very unlikely, so I leave that alone rather than guess at its meaning.

The empty-base case must keep working. The forward-button loop starts theInsertionURL as "", and with no forward button only the query is sent. "" contains no '?', so the helper still yields "?p=7" for key "7". If getUrl() were ever null, the old code would build "null?p=7". The helper treats a null base as empty instead of throwing, so the dialog cannot crash on it.

Some values, before and after. Base "/x" with key "7" gives "/x?p=7" both before and after, so ordinary requests are byte-for-byte unchanged. Base "/x?session=1" with key "7" gives "/x?session=1?p=7" now and "/x?session=1&p=7" afterwards. Base "/x" with key "My List" gives "/x?p=My List" now and "/x?p=My+List" afterwards. '+' is how URLEncoder writes a space in form-style query values, and servers decode it as a space in query strings.

I also fix the comments. The note in the click listener that forbids a query in the base is no longer true, so it now describes the encoding and the joining. The comment on the forward-button loop gets a line saying the URL may carry its own query. Where the request is sent, AirableRequestManager.dynamicRequest versus fullPlayerActionRequest, stays as it is. So do the progress loader and the dialog dismissal.

A unit test for the helper should pin down these cases: an empty base, a plain path, a base that already has a query, a base ending in '?' and one ending in '&', and a key with a space, an '&' and a non-ASCII character. The plain-path case matters most as a regression guard, because it is what the server sends in the common case and its output must not change.

@@ -23,6 +23,8 @@
 import com.jalravan.util.CustomAppLog;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -40,6 +42,34 @@
     private AirableFragment mAirableFragment;
     private Activity mActivity;
     private AirableReply mAirableReply;
+
+    /**
+     * Appends the chosen playlist key to the insertion URL as the "p" query parameter.
+     * The key is URL encoded, and the parameter is joined with "&" when the URL already
+     * carries a query, so that the existing parameters are kept intact.
+     *
+     * @param baseURL the URL of the "forward" button, may be empty
+     * @param playlistKey the key of the chosen playlist option
+     * @return the URL with the playlist parameter appended
+     */
+    private static String buildInsertionURL(String baseURL, String playlistKey) {
+        String theBaseURL = baseURL == null ? "" : baseURL;
+        String theEncodedKey;
+        try {
+            theEncodedKey = URLEncoder.encode(playlistKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CustomAppLog.Log("e", TAG, "Could not encode playlist key: " + playlistKey);
+            theEncodedKey = playlistKey;
+        }
+        String theSeparator;
+        if (!theBaseURL.contains("?"))
+            theSeparator = "?";
+        else if (theBaseURL.endsWith("?") || theBaseURL.endsWith("&"))
+            theSeparator = "";
+        else
+            theSeparator = "&";
+        return theBaseURL + theSeparator + "p=" + theEncodedKey;
+    }
 
     /**
      * This is the Constructor for the {@link com.jalravan.airableServices.AirablePopUp.AirablePlaylistsPopUp} Class which is used to build
@@ -140,7 +170,8 @@
         mAlertDialog.show();
 
         // The URL comes from the button whose id element 2 is "forward", and the last such button
-        // wins. With none, the base stays empty and only the query is sent.
+        // wins. With none, the base stays empty and only the query is sent. The URL may already
+        // carry its own query parameters.
         String theInsertionURL = "";
         for (AirableButton theButton : mAirableReply.getButtons()){
             if (theButton.getId().get(2).equals("forward")){
@@ -153,9 +184,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The key is appended as the first query parameter. For example, base "/x" and key
-                // "7" give "/x?p=7", so the base must not already carry a query.
-                String theInsertionURLWithParams = finalTheInsertionURL + "?p=" + thePlaylistsKeys.get(position);
+                // The key is URL encoded and appended as the "p" query parameter. For example, base
+                // "/x" and key "7" give "/x?p=7", while base "/x?s=1" gives "/x?s=1&p=7".
+                String theInsertionURLWithParams = buildInsertionURL(finalTheInsertionURL, thePlaylistsKeys.get(position));
 
                 CustomAllPlayApplication.getPlayerManager().showProgressLoaderDialog();
 
